Paging in a search result tab loses track of its position. When the server reports no further page, the tab still allows pull-up, which fetches the first page again and repeats its rows. A failed pull-up covers the loaded results with the error view, and retrying duplicates rows too. Two overlapping first loads have the same effect. Each page should appear once, paging should stop at the end, and a failed further page should leave the rows alone and be retryable by pull-up. Rebuilt tab views should start at the first page, and an absent response should count as empty.

I start from what onSearchResultSuccess does with a page. It decides whether the answer is a first page by looking at scrollId, clears resultList if so, picks the section by modelId, stores the new scrollId, and then hands the beans of this page to resultAdapter.addData. The rows are therefore tracked twice: resultList is cleared on a first page, while the adapter is only ever added to in this method. Whenever a first page arrives after rows are already on screen, the two drift apart.

The most ordinary way to get there is reaching the end of the results. In the default branch, a page with rows sets scrollId from extractScrollId, whose comment says an empty value ends paging. Nothing enforces that: the mode is switched to DISABLED only when every section is empty. An empty scrollId also means "first page" to loadData, so the next pull-up starts over.

Take a tab with modelId 5 whose only page has ten rows and no scrollId. Under the present lines resultList holds ten, the adapter gets ten, and pull-up stays open. The user pulls up, the request goes out with an empty scrollId, and the same ten rows come back. resultList is cleared and refilled to ten, but addData is called again, so the adapter probably shows twenty. With the new lines morePages is false after the first answer, the mode becomes DISABLED, and the tab stays at ten.

The products and content branches have the same hole, since they take scrollId straight from their section without checking it. They also have a smaller oddity at the other end. If a further page is empty, viewBeans stays null while scrollId is still the old non-empty value, so the method falls through to addData(null). Whether the adapter tolerates that has to be checked, but I would rather not depend on it. An empty further page should close pull-up and touch nothing else.

Failure is the second route. onSearchResultFailed always calls showError, whichever page was asked for, and its comment says the retry resets scrollId and reloads. Suppose ten rows are loaded, scrollId is abc, and the pull-up fails. The user loses sight of ten good rows, and the retry fetches the first page and adds it to the adapter a second time. With the new lines a non-empty scrollId at that moment means a further page failed. The toast still appears, the loading view is hidden, the rows stay, and the next pull-up sends abc again. A failed first page still gets the error view, because nothing is there to preserve.

The third route is overlap. firstLoadPending is cleared only by a successful answer, so becoming visible again before the first answer arrives sends a second first-page request. When the first answer comes back with ten rows and abc, scrollId becomes abc. The second answer is then read as a further page, and the same ten rows are appended. Judging a response by the current scrollId is only sound if scrollId cannot move between request and answer.

That is why I add requestInFlight instead of attaching a page number to each request. The presenter callback carries only a SearchResult, so tagging answers would mean changing the contract and its implementation. With a single outstanding request, the existing scrollId test becomes correct as it stands. loadData returns early while an answer is due, and the flag is set just before presenter.search in case the answer arrives inside the call. Both the success and the failure callback clear it.

The cost of such a flag is that it could stick if an answer never comes. A pull-up during an outstanding request is harmless, since the pending answer calls onRefreshComplete anyway. If the views are torn down with a request pending, though, the answer may be dropped. So I clear the flag where initTitle builds the fresh resultList.

That spot needs attention for another reason. If the same fragment instance has its views built again, which a pager probably does for distant tabs, initTitle creates an empty list and a new adapter, while scrollId and the two pending flags keep their old values. The tab would then be blank and the next pull-up would continue from the middle. Resetting scrollId and setting both pending flags there makes the state agree with the empty list, and the first page is loaded through the usual visible or resume path. On a first build those fields already hold these values.

For the response itself I replace the switch that mixes four concerns with small questions that each switch on modelId: does the answer have rows for this tab, what are their view beans, and which scrollId comes next. The method then reads as one decision. It also runs toViewBeansWithoutTitles once per page instead of twice, as the default branch does now. The mode is set on every answer, so a tab closed by an empty page opens again if a later retry brings a page with a scrollId.

A first page now replaces the adapter's contents through setData, and a further page is appended through addData. There is a trap here. If setData keeps the reference it receives, and addData adds to that same list, then adding a page to resultList and also to the adapter would double it. I cannot assume either behaviour, so showAllRows passes a copy. The recommendation callback goes through the same helper, because a later retry clears resultList and should not pull rows out from under the adapter.

Recommendations keep their condition: no rows in the tab and no further scrollId. The plain list and zero padding for modelId 5 move along with that case. The default branch tests result for null today but then reads result.responseMes, which would throw. As hasRows now answers false for null, I treat an absent answer as an empty first page and leave responseMessage null, so that getEmptyMessage can supply its own text. A page whose section has items but converts to no beans, while still naming a scrollId, keeps pull-up open as it does now.

The public surface does not move. The results fragment registers this class by name with a bundle, and the generated binding holds it as its target; the constructor, the bound fields and the callbacks all stay. What users will notice is limited to the end of paging, the failed further page, the repeated rows, the rebuilt tab and the absent answer.

Tests should use a fake presenter and drive the callbacks directly. One should deliver ten rows without a scrollId and check that the mode is DISABLED and the adapter holds ten. Another should deliver rows with abc, fail the next page, and expect no error view, unchanged rows, and abc in the following request. A third should make the tab visible twice before an answer and expect one call to search. An empty second page must add nothing and ask for no recommendations, whereas an empty or null first page must ask for them once. It is also worth building the views twice and checking that the next request carries an empty scrollId.

@@ -3,7 +3,9 @@
  * paging depend on the model id and type of the tab bean in its arguments. The all tab (model id
  * 1) converts the SearchResult it was handed and never requests. Other tabs request pages through
  * SearchResultPresentImpl when they first become visible or resume, then page with pull-up using
- * the scrollId returned by each response. A first page with nothing in it triggers the
+ * the scrollId returned by each response. Only one request runs at a time. A response without rows
+ * or without a scrollId ends paging, and a failed further page leaves the loaded rows in place so
+ * that the next pull-up asks for it again. A first page with nothing in it triggers the
  * recommendation presenter, whose answer replaces the list with recommendations and an empty
  * message.
  */
@@ -64,12 +66,13 @@
 
   /**
    * Cleared only by a successful search response, so each time the tab becomes visible a load is
-   * retried until one succeeds.
+   * retried until one succeeds, unless a request is still unanswered. Set again whenever the views
+   * are built, because the list starts empty then.
    */
   private boolean firstLoadPending = true;
   /**
-   * Cleared as soon as loadData reaches a presenter, so onResume triggers at most one request once
-   * the presenter exists; stays set while presenter is null.
+   * Cleared as soon as loadData reaches a presenter, so onResume triggers at most one request for
+   * each time the views are built; stays set while presenter is null.
    */
   private boolean resumeLoadPending = true;
 
@@ -92,6 +95,12 @@
    * 搜索更多数据需要上传的 scrollId，为空时请求第一页。
    */
   private String scrollId = "";
+
+  /**
+   * Set while a search request has no answer yet. No other request goes out during that time, so an
+   * answer always belongs to the page that the current scrollId asked for.
+   */
+  private boolean requestInFlight = false;
 
   @Override
   protected int getLayoutId() {
@@ -139,6 +148,12 @@
     resultAdapter = new SearchResultAdapter(getActivity(), searchTab);
     recyclerView.setAdapter(resultAdapter);
     resultList = new ArrayList<>();
+    // The list starts empty, so paging must not continue from a scrollId left by earlier views;
+    // the first page is asked for again, even if an earlier request was never answered.
+    scrollId = "";
+    requestInFlight = false;
+    firstLoadPending = true;
+    resumeLoadPending = true;
 
     // The all tab only shows the passed-in result, so pull-up paging is turned off and the
     // converter receives the tab type through fromTab; other tabs page only from the end.
@@ -208,9 +223,11 @@
 
   /**
    * Sends the tab type, the intent's searchFrom origin, the keyword and the current scrollId, with
-   * empty coordinates; an empty scrollId means first page.
+   * empty coordinates; an empty scrollId means first page. Does nothing while an earlier request
+   * is unanswered.
    */
   private void loadData() {
+    if (requestInFlight) return;
     String searchFrom = "";
     // 来源（shortvideo ,studio,healthTop）
     if (activity != null && activity.getIntent() != null) {
@@ -223,7 +240,9 @@
       resumeLoadPending = false;
       if(tabType != 1 && tabType != 0){
         // type 为 0 或 1（全部）时不请求数据
-      presenter.search(String.valueOf(tabType), searchFrom, keyword, scrollId, "", "");
+        // Set before the call, since the answer may arrive within it.
+        requestInFlight = true;
+        presenter.search(String.valueOf(tabType), searchFrom, keyword, scrollId, "", "");
       }
     }
   }
@@ -234,76 +253,113 @@
   public void onSearchResultSuccess(SearchResult result) {
     // Marks the first load done even when the page is empty.
     firstLoadPending = false;
+    requestInFlight = false;
     rvResult.onRefreshComplete();
     loadingView.hide();
-    // An empty scrollId means this response is a first page, so earlier rows are dropped.
-    if (TextUtils.isEmpty(scrollId)) {
-      resultList.clear();
-    }
-
-    List<SearchBaseViewBean> viewBeans = null;
-    // 会有多种不同的Tab页，需要分别处理data
+
+    // scrollId still holds what the request was sent with, so an empty one means a first page.
+    boolean firstPage = TextUtils.isEmpty(scrollId);
+    boolean morePages = false;
+    List<SearchBaseViewBean> pageViews = new ArrayList<>();
+    if (hasRows(result)) {
+      pageViews.addAll(toPageViews(result));
+      scrollId = nextScrollId(result);
+      morePages = !TextUtils.isEmpty(scrollId);
+    }
+    // Pull-up is open only while the server names a next page, since a request with an empty
+    // scrollId would fetch the first page again. Example: ten products with scrollId abc keep it
+    // open and the next pull-up sends abc; ten products without a scrollId close it.
+    rvResult.setMode(morePages ? PullToRefreshBase.Mode.PULL_FROM_END
+        : PullToRefreshBase.Mode.DISABLED);
+
+    if (firstPage) {
+      showFirstPage(result, pageViews, morePages);
+    } else if (!ListUtil.isEmpty(pageViews)) {
+      resultList.addAll(pageViews);
+      resultAdapter.addData(pageViews);
+    }
+  }
+
+  /**
+   * Replaces whatever the tab shows with the first page, or asks for recommendations when there is
+   * nothing to show and no further page to wait for.
+   */
+  private void showFirstPage(SearchResult result, List<SearchBaseViewBean> pageViews,
+      boolean morePages) {
+    resultList.clear();
+    resultList.addAll(pageViews);
+    if (!ListUtil.isEmpty(resultList) || morePages) {
+      showAllRows();
+      return;
+    }
+
+    responseMessage = result == null ? null : result.responseMes;
+    if(modelId == 5 && recyclerView != null && rlResult != null){
+      // Recommendations are drawn as a plain list, so the grid layout and padding set for
+      // model id 5 are undone.
+      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+      rlResult.setPadding(0,0,0,0);
+    }
+    recommendPresenter.loadRecommend(activity, positionFlag);
+  }
+
+  /**
+   * Hands the adapter a copy of resultList, so that rows added to or cleared from either one never
+   * show up in the other.
+   */
+  private void showAllRows() {
+    resultAdapter.setData(new ArrayList<>(resultList));
+  }
+
+  /**
+   * Whether the response has rows for this tab. Products and content tabs read only their own
+   * section; other tabs count as empty only when all four sections are empty.
+   */
+  private boolean hasRows(SearchResult result) {
+    if (result == null) return false;
+    boolean hasProducts = result.product != null && result.product.list != null
+        && result.product.list.size() > 0;
+    boolean hasContents = result.content != null && result.content.list != null
+        && result.content.list.size() > 0;
     switch (modelId) {
-      // Products and content tabs read only their own section; an empty section stops pull-up and
-      // leaves scrollId unchanged. Example: a first request with an empty scrollId returns ten
-      // products and scrollId abc, so ten rows are added and the next pull-up sends abc.
       case 2:
-        if (result.product == null || result.product.list == null
-            || result.product.list.size() <= 0) {
-          rvResult.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else{
-          scrollId = result.product.scrollId;
-          viewBeans = new SearchViewBeanConverter().toProductViews(result);
-          resultList.addAll(viewBeans);
-        }
-        break;
+        return hasProducts;
       case 3:
-        if (result.content == null || result.content.list == null
-            || result.content.list.size() <= 0) {
-          rvResult.setMode(PullToRefreshBase.Mode.DISABLED);
-        }else{
-          scrollId = result.content.scrollId;
-          viewBeans = new SearchViewBeanConverter().toContentViews(result);
-          resultList.addAll(viewBeans);
-        }
-        break;
+        return hasContents;
       default:
-        // Other tabs count as empty only when all four sections are empty.
-        if (result == null ||
-                (
-                        (result.composite == null || result.composite.list == null || result.composite.list.size() <= 0) &&
-                                (result.product == null || result.product.list == null || result.product.list.size() <= 0) &&
-                                (result.content == null || result.content.list == null || result.content.list.size() <= 0) &&
-                                (result.card == null || result.card.list == null || result.card.list.size() <= 0)
-
-                )) {
-          rvResult.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-          scrollId = extractScrollId(result);
-          resultList.addAll(new SearchViewBeanConverter().toViewBeansWithoutTitles(result));
-          viewBeans = new SearchViewBeanConverter().toViewBeansWithoutTitles(result);
-        }
-        break;
-    }
-
-    // An empty scrollId here means either a first page with no rows, which leads to
-    // recommendations, or a last page; otherwise the new page is appended. resultList holds the
-    // accumulated rows for the emptiness check, while the adapter receives only this page's beans.
-    if(TextUtils.isEmpty(scrollId)) {
-      responseMessage = result.responseMes;
-      if (ListUtil.isEmpty(resultList)) {
-        if(modelId == 5 && recyclerView != null && rlResult != null){
-          // Recommendations are drawn as a plain list, so the grid layout and padding set for
-          // model id 5 are undone.
-          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-          rlResult.setPadding(0,0,0,0);
-        }
-        recommendPresenter.loadRecommend(activity, positionFlag);
-      } else {
-        resultAdapter.addData(viewBeans);
-      }
-    }else{
-      resultAdapter.addData(viewBeans);
+        return hasProducts || hasContents
+            || (result.composite != null && result.composite.list != null
+                && result.composite.list.size() > 0)
+            || (result.card != null && result.card.list != null
+                && result.card.list.size() > 0);
+    }
+  }
+
+  /**
+   * 会有多种不同的Tab页，需要分别处理data. Only called when hasRows is true.
+   */
+  private List<SearchBaseViewBean> toPageViews(SearchResult result) {
+    switch (modelId) {
+      case 2:
+        return new SearchViewBeanConverter().toProductViews(result);
+      case 3:
+        return new SearchViewBeanConverter().toContentViews(result);
+      default:
+        return new SearchViewBeanConverter().toViewBeansWithoutTitles(result);
+    }
+  }
+
+  /**
+   * The scrollId of the section this tab reads. Only called when hasRows is true.
+   */
+  private String nextScrollId(SearchResult result) {
+    switch (modelId) {
+      case 2:
+        return result.product.scrollId;
+      case 3:
+        return result.content.scrollId;
+      default:
+        return extractScrollId(result);
     }
   }
 
@@ -333,10 +389,17 @@
   @Override
   public void onSearchResultFailed(String errMsg) {
     ToastUtil2.getInstance().show(errMsg);
+    requestInFlight = false;
     rvResult.onRefreshComplete();
-    // The error view's retry goes through the refresh listener set in setupListeners, which resets
-    // scrollId and reloads.
-    loadingView.showError(errMsg);
+    if (TextUtils.isEmpty(scrollId)) {
+      // The error view's retry goes through the refresh listener set in setupListeners, which
+      // resets scrollId and reloads.
+      loadingView.showError(errMsg);
+    } else {
+      // A further page failed: the loaded rows stay, and scrollId is kept so that the next pull-up
+      // asks for the same page again.
+      loadingView.hide();
+    }
   }
 
   @Override
@@ -359,7 +422,7 @@
       resultList.addAll(new SearchViewBeanConverter()
           .addNoResultMessage(recommendViewBeans, getEmptyMessage()));
     }
-    resultAdapter.setData(resultList);
+    showAllRows();
   }
 
   @Override
